When the wallet screen shows no balance or a wrong one, the log gives almost nothing to work from. A missing session, a failed request and an empty value all pass without a trace, and any exception while reading the reply is labelled a JSON error with only its message. Make the log under the existing tag show where the displayed balance came from, how each balance request ended and how long it took, and why a reply was unusable. Balances, the session value and the request address must not be written deliberately. Routine teardown should stop being logged as an error. What users see stays unchanged.

The balance on this screen can come from three places. initData fills txt_coin from OverallSituation when the held balance is not -1, parseData fills it from the reply to the mybalance request, and onMessageEvent overwrites it with any Integer that arrives. None of the three leaves a word in the log, so when the number looks wrong there is no way to tell which of them wrote it last.

The quiet paths are worse than the successful ones. When the balance is -1 and the session value is empty, initData simply falls through: no request, no prompt, no log line. Messages 2 and 3 show the user two different prompts, but the log records neither. A what value outside 1 to 3 disappears completely, because the switch has no default branch.

parseData does log something, but it misleads. It catches Exception and prints "JSONException error :" followed by getLocalizedMessage, whatever was actually thrown. A null reply makes the JSONObject constructor throw something that is not a JSONException at all, and the label still says it is one. The stack trace is dropped. The empty-value branch shows the same prompt as the catch block, 数据异常，请稍后重试, and logs nothing, so a user describing that prompt cannot help me separate the two causes.

Take a reply of {"data":""}. Under the present lines the prompt appears and the log stays silent. With the new lines the prompt is identical and a warning says that "data" is empty, with keys ["data"]. That is enough to know the server answered in the right shape but without a value.

Now take {"code":"5","msg":"x"}, which is 22 characters long. Today the log has one line, the wrong-sounding label plus the message that there is no value for data. With the new lines a warning first says "data" is missing or null and lists the keys ["code","msg"], then an error line says a reply of 22 chars could not be used and carries the exception with its trace. The key names alone suggest that the server sent an error envelope and not a balance.

I test with isNull and not has, because it covers one more odd case. If the reply holds a JSON null under "data", Android's getString hands back the text "null", which is not empty, so the screen shows that word as the balance. I leave that display alone, since the request here is for diagnosis only, but the warning now explains it when somebody sees it.

For the source of the number I keep one small field, balanceSource, and a helper, noteBalance, that logs the new source beside the previous one. With a held balance of 50 and caibi of 20 the screen still shows 70, and the log says the balance is now from held values and before that from nothing. If a coin event follows, the next line says it is now from the coin event and before from held values. Logging the pair makes each overwrite readable from a single line.

Timing needs a start mark. I store SystemClock.elapsedRealtime() just before the request thread starts and clear it when message 1, 2 or 3 arrives. I prefer it to the wall clock because a clock correction during a request would otherwise give nonsense durations. The mark is written and read only on the main thread; the request thread gets its own final copy, so there is no shared state to synchronise.

The request thread also logs when boutiqueBuyList returns. I have not checked whether that call blocks until the result is posted or hands the work on, so I word the line as the call returning and not as the request finishing. If that line appears and no handler line ever follows, the result message was probably never sent, which is exactly the case that otherwise looks like a blank screen with no explanation. I do not add a catch around the call, because swallowing an exception there would change behaviour.

In the handler, each known case asks endRequest for a short description of the wait. mHandler can be reached from elsewhere, so a message may arrive with no request pending, and the text says so plainly. It also says when the screen is already finishing, since a slow reply can land after the user taps back. The new default branch only reports the unknown what and does not end the wait, because such a message tells me nothing about the balance request.

I weigh one alternative seriously: a single log line at the top of handleMessage printing msg.what. It is shorter, but it leaves the reader to remember what 1, 2 and 3 mean, and it cannot use a fitting level. Failures as warnings and a received reply as debug let someone filter the log by severity and still see what matters.

What stays out of the log matters as much. The new lines never print the balance, the coin value, the session value or the url, only sizes, key names, durations, sources and an unknown what value. There is one limit I want stated in the code: the message of a parsing exception can quote part of the reply. The present line already prints that message, so passing the exception whole adds the trace without opening anything new, but the comment should not claim more than is true.

onDestroy currently writes "onDestroy" at error level every time the screen closes, which buries real errors under the same tag. I lower it to debug and let it name the last balance source. If a request is still pending at that point, a separate warning gives its age, which explains replies that later arrive for a closed screen. The coin event gets a similar warning, because a reply still on its way may replace the value just shown. The tag stays "MyWallet", so existing filters keep working.

Nothing changes for whoever opens this screen; the profile screen starts it with a plain intent and keeps doing so. A test should pin down that the three display paths set the same text as before, that both unusable replies above still raise the same prompt, and that each ends with its own log line. It should also send message 2 without a pending request and an unknown what with one pending, then check that the first says no request is waiting and that the second leaves the wait running until a known result arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Layout;
 import android.text.Spannable;
@@ -50,7 +51,28 @@
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
+	// All log lines of this screen share this tag. They leave out balances, the session value and
+	// the request url; only the message of a parsing exception may quote part of a reply.
+	private static final String TAG = "MyWallet";
+
+	// Where the balance on screen came from, as named in the log.
+	private static final String SOURCE_NONE = "nothing";
+	private static final String SOURCE_HELD = "held values";
+	private static final String SOURCE_REPLY = "request reply";
+	private static final String SOURCE_EVENT = "coin event";
+
 	private TextView txt_coin, btn_prompt, txt_connection, txt_coin_tixian;
+
+	/**
+	 * What set txt_coin last. It only feeds the log.
+	 */
+	private String balanceSource = SOURCE_NONE;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the balance request was started, or 0 when no request is
+	 * waiting for its result. Only the main thread reads or writes it.
+	 */
+	private long requestStartedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +117,14 @@
 		if(OverallSituation.meInformationActivity.balance != -1){
 			txt_coin.setText(""+(OverallSituation.meInformationActivity.balance+OverallSituation.meInformationActivity.caibi));
 			txt_coin_tixian.setText("可提现余额："+OverallSituation.meInformationActivity.caibi);
+			noteBalance(SOURCE_HELD);
 		}else{
 			final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybalance");
 			if (!TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
+				// The request thread gets its own copy, because mHandler clears the field.
+				final long startedAt = SystemClock.elapsedRealtime();
+				requestStartedAt = startedAt;
+				Log.d(TAG, "initData: balance not loaded yet, requesting mybalance");
 				new Thread(new Runnable() {
 
 					@Override
@@ -105,10 +132,41 @@
 						// boutiqueBuyList reports back through mHandler: what 1 carries the reply
 						// string, while 2 and 3 are the failure cases handled below.
 						OkhttpRequest.getInstance().boutiqueBuyList(url, mHandler);
+						// With this line in the log and no handleMessage line, no result was
+						// delivered.
+						Log.d(TAG, "initData: boutiqueBuyList returned after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					}
 				}).start();
-			}
-		}
+			} else {
+				// The user gets no prompt here, so the log is the only trace of a blank balance.
+				Log.w(TAG, "initData: balance not loaded yet and no session value, nothing requested");
+			}
+		}
+	}
+
+	/**
+	 * Records what has just set txt_coin. The log names the previous source too, so the order in
+	 * which values replaced each other can be read from it.
+	 */
+	private void noteBalance(String source) {
+		Log.d(TAG, "balance now from " + source + ", before from " + balanceSource);
+		balanceSource = source;
+	}
+
+	/**
+	 * Ends the wait for the balance request and describes it for the log. mHandler is public, so a
+	 * result may also arrive while no request of this screen is waiting.
+	 */
+	private String endRequest() {
+		String wait;
+		if (requestStartedAt == 0) {
+			wait = "no request waiting";
+		} else {
+			wait = "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+			requestStartedAt = 0;
+		}
+		return isFinishing() ? wait + ", screen already finishing" : wait;
 	}
 
 	@Override
@@ -146,14 +204,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:// 请求数据成功
+					Log.d(TAG, "handleMessage: reply received, " + endRequest());
 					parseData((String) msg.obj);
 
 					break;
 				case 2:// 请求数据失败
+					Log.w(TAG, "handleMessage: request failed (what 2), " + endRequest());
 					CommonUtil.getInstance().promptInfo(txt_connection, LoadingActivity.activity, "请求失败，请尝试重新登陆或稍后重试");
 					break;
 				case 3:// 数据获取失败
+					Log.w(TAG, "handleMessage: no data obtained (what 3), " + endRequest());
 					CommonUtil.getInstance().promptInfo(txt_connection, LoadingActivity.activity, "数据获取失败，请稍后重试");
+					break;
+				default:
+					// Says nothing about the balance request, so its wait goes on.
+					Log.w(TAG, "handleMessage: unknown what " + msg.what + " ignored");
 					break;
 			}
 		}
@@ -166,15 +231,25 @@
 	protected void parseData(String s) {
 		try {
 			JSONObject jsonObject = new JSONObject(s);
+			// A missing key makes getString throw, while a JSON null comes back as the text
+			// "null". The key names show what the server sent in place of a balance.
+			if (jsonObject.isNull("data")) {
+				Log.w(TAG, "parseData: \"data\" is missing or null, keys " + jsonObject.names());
+			}
 			String balance = jsonObject.getString("data");
 			if (!TextUtils.isEmpty(balance)) {
 				txt_coin.setText(balance);
+				noteBalance(SOURCE_REPLY);
 			} else {
+				Log.w(TAG, "parseData: \"data\" is empty, keys " + jsonObject.names());
 				CommonUtil.getInstance().promptInfo(txt_connection,
 						LoadingActivity.activity, "数据异常，请稍后重试");
 			}
 		} catch (Exception e) {
-			Log.e("MyWallet", "JSONException error :" + e.getLocalizedMessage());
+			// Not every exception here is a JSONException: a null reply fails differently. The
+			// trace tells them apart.
+			String reply = s == null ? "null reply" : "reply of " + s.length() + " chars";
+			Log.e(TAG, "parseData: " + reply + " could not be used", e);
 			CommonUtil.getInstance().promptInfo(txt_connection,
 					LoadingActivity.activity, "数据异常，请稍后重试");
 		}
@@ -183,7 +258,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.e("MyWallet", "onDestroy");
+		Log.d(TAG, "onDestroy: balance last from " + balanceSource);
+		if (requestStartedAt != 0) {
+			// The result can still reach mHandler after this point.
+			Log.w(TAG, "onDestroy: balance request still waiting after "
+					+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+		}
 		EventBus.getDefault().unregister(this);
 		OverallSituation.contextList.remove(this);
 	}
@@ -228,6 +308,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Integer coin) {
 		txt_coin.setText("" + coin);
+		noteBalance(SOURCE_EVENT);
+		if (requestStartedAt != 0) {
+			Log.w(TAG, "onMessageEvent: balance request still waiting, its reply may replace this value");
+		}
 	}
 
 }
